When the purchase page is recreated, for example by rotation or a system font size change, after WeChat payment has already been opened for an order, it can open WeChat again with the same old order, although the buyer has not pressed anything. Each payment response should open WeChat at most once, even across recreation. A new purchase must still open it, and so must a response that arrives while the page is being recreated.

The observer on `viewModel.wecharPayData` opens WeChat for every delivery whose `signature` is not null. It has no notion of whether that response was used before. `wecharPayData` is probably ordinary `LiveData`, which keeps its last value and hands it to every new observer. `mVM` comes from `viewModels()`, so it survives a configuration change, and `viewModel` is probably the same retained instance. The recreated activity registers a fresh observer, receives the old response and calls `WXPayUtils.setWeChat` again. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked.

The page therefore has to remember which response it has already used, and that memory must outlive the activity instance. I keep the `sign` of the last opened response in `openedPaySign`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field would start as null in the new instance and would not help. Clearing `wecharPayData` after use is no better, because the observer dereferences `it.signature` directly and would have to cope with an empty value. I compare `sign` rather than `prepayid` because the server may hand out the same prepay order for a second press, while a fresh response normally carries a newly computed signature. Such a second press must still open WeChat.

Take a response with `sign` "A1". At present the first delivery opens WeChat, and the delivery after a rotation opens it again. With the change, `openedPaySign` is null on the first delivery, so it becomes "A1" and WeChat opens. After the rotation the restored value is "A1", the comparison matches, and the observer returns before reaching `setWeChat`. If the buyer then presses buy again and a response with "B2" arrives, it differs from "A1", so WeChat opens and "B2" is remembered.

Timing matters in two places. `onCreate` restores the value before calling `super.onCreate`, because the base class probably runs `initData` from there, and the value should be in place before any observer exists. A response that arrives while the page is stopped is not delivered to that instance, so its `sign` is never recorded, and the recreated page opens WeChat for it as it should. After process death the view model is new and holds no old response, so a restored signature does no harm. Other observers on the page, such as one that reports failures, probably replay their last value too. A plain message cannot be told apart from a new identical failure in this way, so I leave that out of scope.

A test should deliver one signed response, recreate the activity and check that WeChat is opened exactly once. It should then deliver a response with a different `sign` but the same `prepayid` and expect a second opening. A third case should set the response while the activity is stopped, recreate it and expect one opening. A response without a signature should still do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,6 +42,23 @@
      */
     private val mVM: BuyMaterialViewModel by viewModels()
     private var detailBean: MaterialCollegeCourseBean? = null
+
+    /**
+     * Sign of the last payment response that opened WeChat. It is kept in the instance state,
+     * because the view model outlives this page and hands the same response to its successor.
+     */
+    private var openedPaySign: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place before any observer exists.
+        openedPaySign = savedInstanceState?.getString("openedPaySign")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedPaySign", openedPaySign)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The integer keys select layout variables. The view model, ClickProxy and a callback that
@@ -80,9 +98,14 @@
         mBinding.ivVipLabel.visibility = if (isVip()) View.VISIBLE else View.GONE
         //微信支付信息
         viewModel.wecharPayData.observe(this) {
-            // A response without a signature is ignored. Otherwise the signed fields go to WeChat,
-            // with the timestamp turned into a string and the fixed value Sign=WXPay.
+            // A response without a signature is ignored, and so is one that has already opened
+            // WeChat, which a recreated page receives again. Otherwise the signed fields go to
+            // WeChat, with the timestamp turned into a string and the fixed value Sign=WXPay.
             it.signature?.let { it1 ->
+                if (it1.sign == openedPaySign) {
+                    return@observe
+                }
+                openedPaySign = it1.sign
                 WXPayUtils.setWeChat(
                     this,
                     it1.appid,
